When a response arrives but the screen cannot process it, the six QR card relation requests report it differently. The lookup by payment serial only prints a stack trace, so the user sees loading end with no rows and no message. The other five show the system error message but discard the exception, so nothing says what went wrong.

Whichever request it was, such a failure should show the system error message and print the stack trace. Loading must still end first, and request failures, successful results and returned list positions must stay as they are.

Each of the six requests ends in its own anonymous ApiSubscriber, and each of those carries the same skeleton. onFail ends loading and passes the NetError to the view. onNext ends loading, then does its specific work inside a try block. The skeleton is written out six times, and what differs between the copies is meant to be only the work in the middle.

The catch blocks do not agree, and that is the defect. In the selBindDeviceBySn lookup the catch calls e.printStackTrace() and nothing else. In the other five it calls ToastUtils.showShort(R.string.str_err_system) and never touches e. So one request tells the developer and not the user, and five tell the user and not the developer. Neither half is enough alone.

The silent lookup is the worse one for whoever holds the phone. Take a response whose body is null. datagram.getBody().getData() throws a NullPointerException before showDevices is reached. Under the present lines onDataLoaded has already run, the trace goes to the error stream, and the method returns. The user sees loading stop with no new rows, which looks much like a serial that simply has no bindings. Under the new lines the same response prints the same trace and then shows the system error toast, so the two situations can be told apart.

The opposite case shows in the writes. Say addPaymentFittingBind is called with position 3, the server answers normally, and onRelateSuccess(3) throws an IllegalStateException while the view updates its row. Today the toast appears and the exception is lost, including the line that threw it. After the change the toast still appears and the trace is printed as well. If onRelateSuccess(3) returns normally, the view receives 3 exactly as before and neither report happens.

The smallest repair would be to put a toast into one catch and a print into the other five. That gives the right behaviour today, but it leaves six places that have to be kept in agreement by hand, and their disagreement is precisely what went wrong. I prefer to state the outcome handling once, in a private subscriber class inside the presenter, and let each request supply only its own work through an abstract method called deliver.

I fold onFail into that class too, although the six versions already match. Ending loading and reporting the outcome are one responsibility, and leaving half of it copied would invite the same drift on the other side. The body is the same two calls in the same order, onDataLoaded and then showError, so a network or API failure reaches the view as it does now. It is neither toasted nor printed by this code.

A helper method taking the exception would be another option, called from each catch. It would unify the reporting, but every request would still need its own try and would still have to remember to call the helper. With the subscriber, a request has no catch of its own to get wrong. The class stays private to this presenter because the view calls it depends on, onDataLoaded and showError, are reached through this presenter's getV().

Order inside onNext matters. Loading has to end before deliver runs, otherwise an exception in the view callback could leave the indicator up. One of the existing comments makes that point for the delete request, and I move it to the shared class where it holds for all six. In the catch I print the trace before showing the toast, so the cause is recorded even if showing the message has a problem of its own.

deliver is declared with throws Exception. The two lookups call GsonUtils, and I do not want to assume that its methods declare no checked exceptions; the present catch of Exception would accept them either way. The lookups therefore repeat the clause on their overrides. The four writes only call a view callback with the position, so theirs can omit it. Catching Exception, not Throwable, also stays, so an Error still escapes onNext as it does at present.

The lookups keep their different ways of reading a response. The voice card one converts the whole body to DeviceList and passes getData() to the view. The payment one serializes the body's data and reads it as a page, handing over getRows(). Both call nextPage only after showDevices returns, so a response that cannot be read still advances nothing. I leave that alone: moving to the next page after a failure would probably skip data the user has never seen.

There is a partial case to be clear about. If showDevices succeeds and nextPage then throws, the rows are already on screen when the toast appears. That is already how the voice card lookup behaves, and the payment lookup now joins it. I think that is right, since something did go wrong and the paging state may be off. Trying to take the rows back would go well beyond reporting the failure.

Some comments have to follow. The one in the payment lookup saying that failures are only printed and no toast is shown becomes false, so it goes. The remarks about conversion failures and about which exceptions reach the toast are covered by the description on the shared class. The notes on how each lookup reads its body, and on position being handed back unchanged, still describe the specific work and stay beside it.

Nothing changes for the caller's code. RelevanceQrCardActivity creates the presenter with its no-argument constructor, and that still works because the new class is only a nested member. The endpoints, the parameter builders and the compose chain ahead of subscribe are the same. The only visible difference on the screen is that the payment lookup now speaks up when it cannot process a response.

A test should pin down the payment lookup first: give it a datagram with a null body and check that onDataLoaded is called, that showDevices and nextPage are not, and that the system error toast is requested. A second should let onRelateSuccess throw for position 3 and check that both the toast and the trace are produced after loading has ended. A third should send a NetError through onFail and check that showError gets it with no toast. A plain success for each request, with its position or rows compared, would guard the unchanged path.

@@ -30,6 +30,34 @@
 
 public class RelevanceQrCardPresenter extends XPresent<RelevanceQrCardActivity> {
 
+    /**
+     * Ends loading and reports the outcome for every request of this presenter. A NetError goes to
+     * the view. An exception thrown while a response is delivered is printed and shown as the
+     * system error toast.
+     */
+    private abstract class RelationSubscriber extends ApiSubscriber<ResponseDatagram> {
+
+        protected abstract void deliver(ResponseDatagram datagram) throws Exception;
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().onDataLoaded();
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(ResponseDatagram datagram) {
+            // Loading is cleared first, so the indicator never stays up if deliver throws.
+            getV().onDataLoaded();
+            try {
+                deliver(datagram);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort(R.string.str_err_system);
+            }
+        }
+    }
+
 
     /**
      * 取消关联语音卡
@@ -50,24 +78,10 @@
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(XApi.<ResponseDatagram>getScheduler())
                 .compose(getV().<ResponseDatagram>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onDataLoaded();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram datagram) {
-                        // Loading is cleared before the callback, so the indicator never stays up
-                        // if onUnrelateSuccess throws.
-                        getV().onDataLoaded();
-
-                        try {
-                            getV().onUnrelateSuccess(position);
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
+                .subscribe(new RelationSubscriber() {
+                    @Override
+                    protected void deliver(ResponseDatagram datagram) {
+                        getV().onUnrelateSuccess(position);
                     }
                 });
     }
@@ -99,28 +113,14 @@
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(XApi.<ResponseDatagram>getScheduler())
                 .compose(getV().<ResponseDatagram>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onDataLoaded();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram datagram) {
-                        getV().onDataLoaded();
-                        try {
-                            // Unlike the paged lookups, the whole body is converted to DeviceList
-                            // and its data list is shown directly, with no page wrapper or rows
-                            // extraction.
-                            DeviceList deviceListBean = GsonUtils.convert(datagram.getBody(), DeviceList.class);
-                            getV().showDevices(deviceListBean.getData());
-                            getV().nextPage();
-                        } catch (Exception e) {
-                            // A conversion failure shows the system error toast, and showDevices
-                            // and nextPage are both skipped.
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
+                .subscribe(new RelationSubscriber() {
+                    @Override
+                    protected void deliver(ResponseDatagram datagram) throws Exception {
+                        // Unlike the paged lookups, the whole body is converted to DeviceList and
+                        // its data list is shown directly, with no page wrapper or rows extraction.
+                        DeviceList deviceListBean = GsonUtils.convert(datagram.getBody(), DeviceList.class);
+                        getV().showDevices(deviceListBean.getData());
+                        getV().nextPage();
                     }
                 });
     }
@@ -151,29 +151,16 @@
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(XApi.<ResponseDatagram>getScheduler())
                 .compose(getV().<ResponseDatagram>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onDataLoaded();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram datagram) {
-                        getV().onDataLoaded();
-                        try {
-                            // The body's data is serialized back to JSON and read as a page, so
-                            // only its rows go to the view.
-                            ListPageData<DeviceList.DataBean> data = GsonUtils.parsePageData(
-                                    GsonUtils.serialize(datagram.getBody().getData()),
-                                    DeviceList.DataBean.class);
-                            getV().showDevices(data.getRows());
-                            getV().nextPage();
-                        } catch (Exception e) {
-                            // Parse failures here are only printed: the view gets neither rows nor
-                            // a nextPage call, and no toast is shown.
-                            e.printStackTrace();
-                        }
+                .subscribe(new RelationSubscriber() {
+                    @Override
+                    protected void deliver(ResponseDatagram datagram) throws Exception {
+                        // The body's data is serialized back to JSON and read as a page, so only
+                        // its rows go to the view.
+                        ListPageData<DeviceList.DataBean> data = GsonUtils.parsePageData(
+                                GsonUtils.serialize(datagram.getBody().getData()),
+                                DeviceList.DataBean.class);
+                        getV().showDevices(data.getRows());
+                        getV().nextPage();
                     }
                 });
     }
@@ -201,24 +188,11 @@
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(XApi.<ResponseDatagram>getScheduler())
                 .compose(getV().<ResponseDatagram>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onDataLoaded();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram datagram) {
-                        getV().onDataLoaded();
-
-                        try {
-                            // position is the row index the caller passed in, handed back
-                            // unchanged.
-                            getV().onRelateSuccess(position);
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
+                .subscribe(new RelationSubscriber() {
+                    @Override
+                    protected void deliver(ResponseDatagram datagram) {
+                        // position is the row index the caller passed in, handed back unchanged.
+                        getV().onRelateSuccess(position);
                     }
                 });
     }
@@ -246,22 +220,10 @@
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(XApi.<ResponseDatagram>getScheduler())
                 .compose(getV().<ResponseDatagram>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onDataLoaded();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram datagram) {
-                        getV().onDataLoaded();
-
-                        try {
-                            getV().onUnrelateSuccess(position);
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
+                .subscribe(new RelationSubscriber() {
+                    @Override
+                    protected void deliver(ResponseDatagram datagram) {
+                        getV().onUnrelateSuccess(position);
                     }
                 });
     }
@@ -285,23 +247,10 @@
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(XApi.<ResponseDatagram>getScheduler())
                 .compose(getV().<ResponseDatagram>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onDataLoaded();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram datagram) {
-                        getV().onDataLoaded();
-                        try {
-                            getV().onRelateSuccess(position);
-                        } catch (Exception e) {
-                            // Only an exception from onRelateSuccess reaches this toast; request
-                            // failures are handled in onFail.
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
+                .subscribe(new RelationSubscriber() {
+                    @Override
+                    protected void deliver(ResponseDatagram datagram) {
+                        getV().onRelateSuccess(position);
                     }
                 });
     }
